When one file in an upload batch fails, the callback hears the failure at once, but the other uploads of that batch keep running. They spend the user's data on a batch already reported as failed, and they keep sending progress to a callback that has had its answer. A failed upload should end its batch: uploads still under way are cancelled, files not yet begun are not started, and no progress follows the failure. The callback still hears one outcome, and the returned list keeps one entry per file, null for any file never started.

The batch upload treats a failure purely as something to announce. In the present completion callback, `onFailure` launches a coroutine on Main and runs `BatchResultNotice` without a `succeeded` argument, and nothing else happens. The tasks already handed to the SDK are only collected in `tasks` for the caller; no line of the completion or progress callbacks touches them again. So the batch is over for the callback and still in full swing for the network.

The count makes the waste plain. `leftRef` starts at `requests.size` and only `onSuccess` lowers it, so after any failure it can never reach 0. From that moment no later upload can change what the callback hears. Every byte sent afterwards serves an outcome that is already fixed, and on a phone that may well be metered data.

Progress has the same gap. The progress lambda launches `UploadProgressNotice` on Main for each report and checks nothing first, neither `calledRef` nor anything else. A screen that has just shown a failure can therefore be told that more bytes have gone up. How `UploadProgressNotice` adds up the numbers is its own affair, but it is given no sign here that the batch has ended.

Take three files of 100, 200 and 300 bytes, where the second fails while the third is halfway. Today `leftRef` starts at 3 and the failure is announced. The first and third then succeed, which leaves the count at 1, and in between the third goes on posting progress up to 300. With the new behaviour the failure marks the batch as stopped, the third task is cancelled if it has not completed, and any progress report that reaches Main afterwards is dropped. The callback hears one failure in both cases, but now nothing comes after it.

If all three files succeed, nothing should differ. The count goes from 3 to 2 to 1 to 0 and the third success runs `BatchResultNotice` with `succeeded = true`, before and after. The total is 600 in both cases, and `stopped` stays false throughout, so every progress report goes through as it does now.

The state for all this is scattered over `uploadFiles` today: two refs at the top, two more before the second loop, and closures that capture them. Cancelling needs yet more shared state, namely the started tasks and a flag. I would rather gather it in one small private class, `UploadBatch`, than add two more captured locals. The class can itself be the `OSSProgressCallback` and the `OSSCompletedCallback`, so each request is simply given `batch` for both roles. The refs other than `leftRef` stay refs, because the notice classes take them in their constructors.

A smaller option is to loop over `tasks` inside the Main coroutine of `onFailure`. That is fragile. `uploadFiles` is still adding to that list while the first uploads are running, and nothing here forces the caller to be on Main, so the loop could meet a list that is changing. It would also miss any task added after the loop had finished. And if the caller is on Main, the coroutine cannot run until the method returns, so every remaining file would be started first.

So the decision is made where the failure arrives, on whatever thread the SDK uses. Under a lock on the list of started tasks, `onFailure` sets `stopped` and takes the tasks that have not completed. It then posts the outcome and cancels them outside the lock, so that a callback triggered by a cancellation cannot get tangled with the lock. Posting first also means that the outcome does not depend on every cancellation going smoothly.

The start loop has to respect the same flag. Before each request it reads `batch.stopped` and, if the batch has failed, stores null instead of starting the upload. A failure can still slip in between that check and the moment the task is recorded. For this reason `track` looks again under the lock and cancels the task itself if it came too late. Between them, the two checks leave no started task out of reach.

The returned list matters because callers hold on to it: `OssPlugin` keeps it in `putObjectTasks` and `ImageSetUploadTask` returns it. The element type is already nullable and null already means that nothing was started, for instance with empty credentials. Using null for a file skipped after a failure fits that meaning and keeps entries lined up with `filePaths`. A caller that cancels the whole list later may cancel some tasks twice, which should be harmless but deserves a quick check against the SDK.

A cancelled upload probably comes back through `onFailure` as well. Today the single outcome rests on `calledRef` alone. In the new code the second arrival finds `stopped` set and returns before posting anything, and `calledRef` is still passed to the notice as before. It also follows that a caller who cancels one task of a running batch ends the whole batch. That seems right, since such a cancellation already amounts to a failure if the SDK reports it that way.

Ordering on Main needs some care. `stopped` is set before the failure notice is posted, and progress reads it on Main just before running its notice. A report that passes the check therefore runs ahead of the failure, and one that runs after the failure must see the flag. The flag is volatile because the progress check and the start loop read it without the lock. The count stays confined to Main once uploads have begun, and it is built up beforehand in `expect`, together with the total size.

Some things I leave alone on purpose. Files that finished before the failure stay in the bucket; removing them would be a different promise. The exceptions passed to `onFailure` are still not forwarded. With empty credentials no upload starts and so no completion arrives, exactly as now. Two files under one key still share a progress entry. A missing file still stops the batch before anything starts, and counting it in `expect` does no harm, since that batch is then never used.

Tests should pin down the failure path with a stubbed client that hands out controllable tasks. With three started and the second failing, the third must be cancelled, `onFailure` must be heard once, and a progress report for the third afterwards must not reach the callback. A second case should fail the first request while the loop is still starting others, and expect null entries and a list as long as `filePaths`. A third should let every upload succeed and check for a single `onSuccess` and no cancellation.

@@ -2,9 +2,10 @@
  * Uploads files to OSS and signs URLs through one client whose credentials are replaced on each
  * call. Every entry point goes through createClient, which builds the client on first use with
  * non-empty credentials and afterwards only swaps its credential provider. uploadFiles builds one
- * request per file, then starts them all. Progress and completion are moved to the main thread,
- * where shared refs hold the bytes sent per key, the batch total, the count of uploads still
- * running and a flag that lets the callback hear one outcome. Endpoint and bucket come from the
+ * request per file, then starts them all. Progress and completion go through one UploadBatch, which
+ * reports on the main thread and holds the bytes sent per key, the batch total, the count of
+ * uploads still running and a flag that lets the callback hear one outcome. The first failure
+ * cancels the uploads of the batch that are still running. Endpoint and bucket come from the
  * "oss" preferences, with built-in defaults.
  */
 package app.upload
@@ -76,6 +77,8 @@
     /**
      * 文件上传方法
      * 包含文件上传逻辑和进度回调处理，返回各上传任务
+     * 任一文件上传失败时，取消同批未完成的上传，不再启动剩余文件，失败之后也不再回调进度
+     * 返回列表与 filePaths 按下标对应，未启动的文件对应 null
      * @param credentials 临时凭证，为空时不创建客户端
      * @param keys 上传对象的 key 列表
      * @param filePaths 本地文件路径列表
@@ -90,10 +93,7 @@
         // list.
         val requests = arrayListOf<PutObjectRequest>()
         val tasks = arrayListOf<OSSAsyncTask<PutObjectResult>?>()
-        val totalSizeRef = Ref.LongRef() // 总文件大小
-        val sizeMapRef = Ref.ObjectRef<MutableMap<String, Long>>().apply {
-            element = mutableMapOf() // 存储每个文件的大小
-        }
+        val batch = UploadBatch(callback) // 整批共享的进度和结果状态
         if (keys.isNotEmpty() && filePaths.isNotEmpty()) {
             for (i in filePaths.indices) {
                 val filePath = filePaths[i]
@@ -103,7 +103,7 @@
                 val file = File(filePath) // 根据文件路径创建文件对象
 
                 val fileSize = file.length()
-                totalSizeRef.element += fileSize // 累计总大小
+                batch.expect(fileSize) // 累计总大小和待完成数
 
                 // One missing file stops the whole batch: no request is started, even for files
                 // before it, and only MissingFileNotice is posted.
@@ -128,78 +128,30 @@
                     metadata = ObjectMetadata().apply {
                         setUserMetadata(mapOf("x-oss-server-side-encryption" to "AES256"))
                     }
-                    // Progress only arrives after the loop, when totalSizeRef already holds the
-                    // sum of all file sizes. Entries are keyed by object key, so two files under
-                    // one key share a single entry.
-                    progressCallback = OSSProgressCallback<PutObjectRequest> { progressRequest, currentSize, _ ->
-                        // 单个文件进度变化时更新大小映射，使用协程在主线程更新
-                        GlobalScope.launch(Dispatchers.Main) {
-                            UploadProgressNotice(
-                                sizeMapRef = sizeMapRef,
-                                request = progressRequest,
-                                uploadedSize = currentSize,
-                                callback = callback,
-                                totalSizeRef = totalSizeRef
-                            ).run()
-                        }
-                    }
+                    // Progress only arrives after the loop, when the batch already holds the sum
+                    // of all file sizes. Entries are keyed by object key, so two files under one
+                    // key share a single entry.
+                    progressCallback = batch
                 }
 
                 // 加入待上传列表
                 requests.add(request)
             }
-            // Shared by every request's callback, so the callback hears once for the whole batch:
-            // onFailure on the first failed upload, or onSuccess when the last upload succeeds. The
-            // check-and-set and the count are safe because they only run on Main.
-            val calledRef = Ref.BooleanRef()
-            // Example: three requests start leftRef at 3. After two successes it is 1, and the
-            // third success brings it to 0 and sends onSuccess, unless a failure already set
-            // calledRef.
-            val leftRef = Ref.IntRef().apply { element = requests.size }
+            // The batch is every request's completion callback, so the callback hears once for all
+            // of them: onFailure on the first failed upload, or onSuccess when the last succeeds.
             for (index in requests.indices) {
-                // createClient runs once per request; after the first it only resets the
-                // credential provider on the same client. With empty credentials no upload starts,
-                // and null is stored as the task.
-                val task = createClient(
+                // createClient runs once per started request; after the first it only resets the
+                // credential provider on the same client. With empty credentials, or once an
+                // earlier upload has failed, no upload starts and null is stored as the task.
+                val task = if (batch.stopped) null else createClient(
                     credentials = credentials
                 )?.asyncPutObject(
                     requests[index],
-                    object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                        override fun onSuccess(
-                            request: PutObjectRequest,
-                            result: PutObjectResult?
-                        ) {
-                            // 使用协程在主线程通知回调，且只通知一次
-                            GlobalScope.launch(Dispatchers.Main) {
-                                // Failures never decrement the count, so after any failure it
-                                // cannot reach 0 and the failure stays the only outcome.
-                                leftRef.element--
-                                if (leftRef.element == 0) BatchResultNotice(
-                                    calledRef = calledRef,
-                                    callback = callback,
-                                    succeeded = true
-                                ).run()
-                            }
-                        }
-
-                        override fun onFailure(
-                            request: PutObjectRequest,
-                            clientException: ClientException?,
-                            serviceException: ServiceException?
-                        ) {
-                            // 使用协程在主线程通知回调，且只通知一次
-                            GlobalScope.launch(Dispatchers.Main) {
-                                // No succeeded argument is passed, so this reports onFailure; the
-                                // client and service exceptions are not passed on.
-                                BatchResultNotice(
-                                    calledRef = calledRef,
-                                    callback = callback
-                                ).run()
-                            }
-                        }
-                    }
+                    batch
                 )
-                // Tasks line up with filePaths by index; an entry is null when no client was made.
+                batch.track(task)
+                // Tasks line up with filePaths by index; an entry is null when no client was made
+                // or the batch had already failed.
                 tasks.add(task)
             }
         } else {
@@ -258,6 +210,92 @@
     private fun bucket() = settings().getString("bucket", "example-bucket")!!
 
     /**
+     * 一批上传的共享状态，每个请求都以它作为进度回调和完成回调
+     * 首个失败会取消其余上传并停止进度回调，整批只通知一次结果
+     */
+    private class UploadBatch(
+        private val callback: UploadCallback
+    ) : OSSProgressCallback<PutObjectRequest>, OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        private val totalSizeRef = Ref.LongRef() // 总文件大小
+        private val sizeMapRef = Ref.ObjectRef<MutableMap<String, Long>>().apply {
+            element = mutableMapOf() // 存储每个文件的大小
+        }
+        private val calledRef = Ref.BooleanRef() // 是否已通知结果
+        private var left = 0 // 尚未成功的文件数，上传开始后只在主线程修改
+        private val started = arrayListOf<OSSAsyncTask<PutObjectResult>>() // 已启动的任务，兼作锁
+
+        /** True from the first failed upload on; written only while holding the lock on started. */
+        @Volatile
+        var stopped = false
+            private set
+
+        /** Counts one more file of the given size; called for every file before any upload starts. */
+        fun expect(fileSize: Long) {
+            totalSizeRef.element += fileSize
+            left++
+        }
+
+        /** Remembers a started task, or cancels it when the batch failed while it was starting. */
+        fun track(task: OSSAsyncTask<PutObjectResult>?) {
+            if (task == null) return
+            val late = synchronized(started) {
+                if (!stopped) started.add(task)
+                stopped
+            }
+            if (late) task.cancel()
+        }
+
+        override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+            // 单个文件进度变化时更新大小映射，使用协程在主线程更新
+            GlobalScope.launch(Dispatchers.Main) {
+                // stopped is set before the failure is posted, so no progress can follow it.
+                if (stopped) return@launch
+                UploadProgressNotice(
+                    sizeMapRef = sizeMapRef,
+                    request = request,
+                    uploadedSize = currentSize,
+                    callback = callback,
+                    totalSizeRef = totalSizeRef
+                ).run()
+            }
+        }
+
+        override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
+            // 使用协程在主线程通知回调，且只通知一次
+            GlobalScope.launch(Dispatchers.Main) {
+                // Failures never decrement the count, so after any failure it cannot reach 0 and
+                // the failure stays the only outcome.
+                left--
+                if (left == 0) BatchResultNotice(
+                    calledRef = calledRef,
+                    callback = callback,
+                    succeeded = true
+                ).run()
+            }
+        }
+
+        override fun onFailure(
+            request: PutObjectRequest,
+            clientException: ClientException?,
+            serviceException: ServiceException?
+        ) {
+            // Only the first failure goes on; uploads cancelled below may report here as well.
+            val running = synchronized(started) {
+                if (stopped) return
+                stopped = true
+                started.filterNot { it.isCompleted }.also { started.clear() }
+            }
+            // 使用协程在主线程通知回调，且只通知一次
+            GlobalScope.launch(Dispatchers.Main) {
+                // No succeeded argument is passed, so this reports onFailure; the client and
+                // service exceptions are not passed on.
+                BatchResultNotice(calledRef = calledRef, callback = callback).run()
+            }
+            running.forEach { it.cancel() }
+        }
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so every caller gets the one instance and shares its
      * client.
      */
